EntryJoiner.appendTo fails with a bare ClassCastException when the iterator yields something that is not a map entry. This happens easily when a caller passes a collection of keys or values by mistake. It should reject such an element with an IllegalArgumentException that names the offending type. Null elements should keep failing with a NullPointerException, as they do now.

EntryJoiner.appendTo takes a raw Iterator and casts every element with (Map.Entry) it.next(), once for the first element and once inside the loop. The raw signature gives the compiler nothing to check. If the iterator belongs to a map's keySet() or values() instead of its entrySet(), or to a plain list of strings, the cast fails. The result is a ClassCastException thrown from inside the joiner, which points at this class rather than at the caller's wrong argument. A null element behaves differently: the cast succeeds and entry.getKey() then throws a NullPointerException.

I want one small private helper, toEntry, that both cast sites go through. It calls Objects.requireNonNull first, so a null element still ends in a NullPointerException as the class comment promises. It then checks instanceof Map.Entry and throws an IllegalArgumentException whose message names the element's class. Changing the signature to Iterator<Map.Entry> would be cleaner, but it would not guard raw callers at run time, and it risks breaking existing callers. Catching ClassCastException around the loop would be broader than needed and could hide a cast failure somewhere else. Objects is already imported, so nothing new is needed.

The write order stays the same. In the loop the separator is still appended before the next element is converted, so a bad second element leaves a trailing separator in the builder, just as the failing cast does today. For example, with separator "," and key-value separator "=", an iterator over an entry a→1 followed by the string "x" leaves "a=1," in the builder either way. Today it then throws a ClassCastException. With the helper it throws an IllegalArgumentException with the message "Expected a Map.Entry but got java.lang.String". A first element of Integer 5 now gives "... but got java.lang.Integer" and writes nothing, as before. Valid entries produce exactly the same text, for example "a=1,b=2".

A test should pin down four cases. A non-entry first element gives an IllegalArgumentException that names its class. A non-entry later element gives the same exception. A null element still gives a NullPointerException. A normal entry set still joins unchanged.

@@ -97,7 +97,7 @@
          */
         public final void appendTo(StringBuilder sb, Iterator it) throws IOException {
             if (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+                Map.Entry entry = toEntry(it.next());
                 sb.append(this.joiner.toCharSequence(entry.getKey()));
                 // For example, with separator "," and key-value separator "=", entries a→1 and b→2
                 // give "a=1,b=2".
@@ -105,12 +105,25 @@
                 sb.append(this.joiner.toCharSequence(entry.getValue()));
                 while (it.hasNext()) {
                     sb.append(this.joiner.separator);
-                    Map.Entry entry2 = (Map.Entry) it.next();
+                    Map.Entry entry2 = toEntry(it.next());
                     sb.append(this.joiner.toCharSequence(entry2.getKey()));
                     sb.append(this.keyValueSeparator);
                     sb.append(this.joiner.toCharSequence(entry2.getValue()));
                 }
             }
         }
+
+        /**
+         * A null element still throws NullPointerException; any other element that is not a map
+         * entry is rejected with a message naming its type instead of failing on the cast.
+         */
+        private static Map.Entry toEntry(Object obj) {
+            Objects.requireNonNull(obj);
+            if (!(obj instanceof Map.Entry)) {
+                throw new IllegalArgumentException(
+                        "Expected a Map.Entry but got " + obj.getClass().getName());
+            }
+            return (Map.Entry) obj;
+        }
     }
 }
